Facebook sign-in is only tested for the success path, and less thoroughly than email sign-in: nothing checks that it registers the device's push token, or what happens when the person backs out of Facebook's login screen. Both should be covered, since a regression in either would go unnoticed.

The email sign-up and sign-in tests both end by polling `server.deviceTokens(userId)` until it contains the token from `FirebaseInstanceId`. That proves the device was registered after sign-in. The Facebook test stops after checking that the server user is "Hedy Lamarr". If the Facebook path ever stopped registering the device, that test would still pass. There is also no test for a cancelled Facebook login. Today the only result delivered to `SignInActivity` is `RESULT_OK` with `LoginButton.loginResultIntent(token)`, so the app's handling of a cancelled result is never exercised.

For the success case, I copy the same two-line check the email tests use at the end of the Facebook test. That keeps all three sign-in routes held to the same standard. `userId` there is assigned once, so the lambda can capture it.

For the cancel case, I add a separate test rather than folding it into the existing one, because a cancelled login must leave no saved user. The new test launches the sign-in screen, clicks `button_facebook`, and checks that the started intent has `LoginButton.ACTION_LOGIN`, exactly as the success test does. It then delivers `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, because the login screen's result handling probably reads the data intent.

A cancel makes no server call, so there is nothing to wait for, and the checks can run straight away. Like the wrong-password test, the new test asserts that `getNextStartedActivity()` is null and that `AuthenticationSettings.getUserId(app)` is still 0. It also asserts that the sign-in screen is not finishing, so the person is left where they started.

As an example, with the current code a cancelled result is never delivered, so a crash or a stray start of `MainActivity` on cancel goes unseen. With the new test, the same mistake shows up as a non-null next intent or a non-zero user id.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysOnSignInWithoutSavingAUser() {
+        SignInActivity signIn = launch();
+        signIn.findViewById(R.id.button_facebook).performClick();
+        Intent facebook = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginButton.ACTION_LOGIN, facebook.getAction());
+        // The person backs out of Facebook's login screen, which answers without a token.
+        shadowOf(signIn).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        // No server call is made, so nothing is polled: no screen started and no user saved.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, AuthenticationSettings.getUserId(app));
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void facebookSignInSignsTheFacebookUserIn() {
         String token = "fb-" + UUID.randomUUID();
         // Registers the token on the stub server with a person and name, so exchanging this token
@@ -193,6 +207,9 @@
         User user = User.fromJson(Backend.call("GET", "/users/" + userId, null, stored()));
         // The server made the user from the name given to addFacebookUser.
         assertEquals("Hedy Lamarr", user.getFirstname() + " " + user.getLastname());
+        // Like the email paths, a Facebook sign-in registers this device's push token for the user.
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        Backend.waitUntil(() -> server.deviceTokens(userId).contains(deviceToken));
     }
 
     @Test
